A page that registers as a listener during a save learns only the save status, without the file name. It is also told the initial state 0 even after the listeners already present have moved on to state 1. If the save ends while no page is in the foreground, a page opened afterwards never learns the result.

Late listeners should get the file name and the state the others have reached. A newly registered page should also be able to ask for a missed result, success or failure, and receive it once. Listeners that do not ask must not receive old results.

Save events reach the listeners in three callbacks. onRecordStart reports state 0 and, one second later, state 1. onRecordSaved reports state 2, and onSaveFailed reports state 3 with the security exception. Each of them passes a file name to the listeners that are registered at that moment. The only thing that outlives the call is the number in RecorderViewModelBridge.lastStatus, plus the same number in the service's recordStatus.

addListener has only that number to work with. When a service is held and the status is 0 or 1, it calls onSaveFileStateChange(state) with nothing else. A page that opens during a save therefore knows that something is being saved, but not what. The name was in the hands of onRecordStart and is not kept anywhere in these callbacks.

The state itself can also be out of date. The delayed block in onRecordStart tells the listeners about state 1, but it does not write 1 to the bridge, so the bridge still says 0. Take a save of "Meeting.m4a" that runs for three seconds. A page registering 400 ms after the start gets onSaveFileStateChange(0), and a page registering at 1500 ms gets exactly the same call, although the pages already registered moved to state 1 half a second earlier. The branch for state 1 in addListener suggests that a late page is meant to see that phase too.

Results have a different gap. addListener ignores states 2 and 3, which is reasonable for most listeners, because a result describes something that is over. But a save may end while every page is in the background, and the page opened next has no way to learn that the file was written or that the save failed. The failure is the worse case, since the exception that comes with state 3 is probably what a page needs in order to ask the user for access.

The smallest thing that closes these gaps is to keep the last save event itself: state, file name and exception. I put these in a private SaveProgress and hold it in one reference, pendingSave, whose meaning is what a newly registered page still has to be told. During a save it holds state 0 or 1. After a save it holds the result only if nobody was watching. Keeping one reference instead of separate fields means a name can never be paired with the state of another save.

I considered writing 1 to RecorderViewModelBridge.lastStatus in the delayed block instead. That would fix the stale state, but not the missing name, and the bridge is shared, so other code may probably compare it with 0. It could also overwrite a value that was reset during that second. Leaving the bridge and the LiveData with the values they get today, and keeping the finer state inside the view model, avoids both risks.

The three callbacks now do the same four things in the same order, so they share publishSaveState: remember the event, set the bridge, post to the LiveData, notify. Remembering comes first for a reason. When notification runs synchronously, a page registered from inside a listener is not part of the loop already in progress, but it can still find the event in pendingSave. deliverTo passes the exception only for state 3, so live listeners get the same arguments as before in every state.

The delayed step needs care, because a result may come from another thread just as the block starts to run. A plain assignment could then put state 1 over a finished result, and the next page would be told that a save is still under way. I use AtomicReference and compareAndSet(started, slow), which succeeds only while the stored event is the very one this onRecordStart created. The same check protects a second save that starts within the second. The notification itself still goes out as it does now.

For the catch-up in addListener, the bridge still decides whether a save is under way. If it says 0 or 1 and pendingSave holds a running save, the listener gets the higher of the two states together with the name. So the page at 400 ms gets state 0 with "Meeting.m4a", and the page at 1500 ms gets state 1 with "Meeting.m4a". If the bridge was set by some other path and there is no running save in pendingSave, the old call with the bare status remains as the fallback.

Results have to be requested, through a wantsSaveResult parameter that defaults to false. The service registers its status bar updater with the one-argument call, and it should not suddenly receive a result from an earlier recording. The default keeps such calls compiling, and JvmOverloads keeps the one-argument method for compiled and Java callers. Sending results to everybody would be simpler, but it would change what existing listeners see.

Deciding which results count as missed is the other half. The view model already tracks foreground pages, so a result is kept only when foregroundPages is empty at the moment it arrives. If a page is in front, it has probably heard the result live, and repeating it to the next page would be noise. With "Meeting.m4a" saved while no page is shown, a page that registers later with wantsSaveResult set gets state 2 and the name, where today it gets no save call at all. A second page that asks gets nothing, because the first one cleared the reference.

Two more conditions prevent misleading replays. A listener that is already registered is not given the result again, since it was normally in the list when the result went out. And when a service is held whose bridge status no longer equals the stored result, the result stays where it is: that service is probably busy with a new recording, and a page showing it would misread state 2. Without a service the result is delivered, because the service may well be gone after a save, and that is exactly when a page opens late.

One small window remains. If a result arrives on a background thread, the loop over the listeners is posted to the main thread, and a page that registers before it runs can get the result from both sides. Both calls carry the same values, and state 0 can already be delivered twice in the same way today. Removing that would mean moving all the bookkeeping to the main thread, which would delay the bridge update that startRecording relies on, so I accept it.

Tests should pin down the name and state for a listener added before and after the one-second mark, and the bare status when no event is stored. They should also cover a result with no page in front, for success and for failure with its exception: delivered once to a listener that asks, never to one that does not. Further cases are a result that arrives while a page is in the foreground, which must not be kept, and a held service with the bridge at -1, which must hold the result back. Finally, a result that comes within the first second must not be replaced by state 1.

@@ -36,6 +36,7 @@
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class RecorderViewModel : ViewModel(), RecordStateCallback, RecordEventCallback, RecordEngine.RecordEngineListener {
 
@@ -56,6 +57,33 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     var lastMode : Int? = null
+
+    /**
+     * One save event as listeners are told it: 0 started, 1 still saving after a second, 2 saved,
+     * 3 failed. Only a failure carries an [error].
+     */
+    private data class SaveProgress(
+        val state: Int,
+        val fileName: String,
+        val error: RecoverableSecurityException? = null
+    ) {
+        val isRunning: Boolean
+            get() = state == 0 || state == 1
+
+        fun deliverTo(listener: RecordServiceListener) {
+            if (state == 3) {
+                listener.onSaveFileStateChange(state, fileName, error)
+            } else {
+                listener.onSaveFileStateChange(state, fileName)
+            }
+        }
+    }
+
+    /**
+     * What a newly registered page still has to be told about the last save: the save under way, or
+     * a result that came while no page was in the foreground. Null when there is nothing to tell.
+     */
+    private val pendingSave = AtomicReference<SaveProgress?>(null)
 
     /**
      * Computed on first use and then cached for the life of this instance.
@@ -188,11 +216,7 @@
         // Cancels the delayed onSaveFileStateChange(1) posted by onRecordStart, so it cannot
         // arrive after the saved state.
         mainHandler.removeCallbacksAndMessages(1)
-        RecorderViewModelBridge.lastStatus = 2
-        service?.recordStatus?.postValueSafe(2)
-        notifyListeners(false){
-            it.onSaveFileStateChange(2, fileName ?: "")
-        }
+        publishSaveState(SaveProgress(2, fileName ?: ""))
         // The toast shows only for code 5 and a non-empty name; other codes still update the
         // status and listeners.
         if (code == 5 && !TextUtils.isEmpty(fileName)) {
@@ -204,16 +228,16 @@
     override fun onRecordStart(file : String?) {
         // The status is set to 0 first. The follow-up state 1 reaches listeners one second later
         // unless a save result cancels it.
-        RecorderViewModelBridge.lastStatus = 0
-        service?.recordStatus?.postValueSafe(0)
-        notifyListeners(false) {
-            it.onSaveFileStateChange(0, file ?: "")
-        }
+        val started = SaveProgress(0, file ?: "")
+        publishSaveState(started)
         // Posted with token 1 so that a save result can cancel it (the token is an Object; an
         // Int would pick Handler's hidden message-code overload, which the token never matches).
         mainHandler.postDelayed({
+            val slow = started.copy(state = 1)
+            // Does nothing when a result or a newer save has already replaced this one.
+            pendingSave.compareAndSet(started, slow)
             notifyListeners(false) {
-                it.onSaveFileStateChange(1, file ?: "")
+                slow.deliverTo(it)
             }
         }, 1 as Any, 1000L)
     }
@@ -242,10 +266,19 @@
         // Removes the pending state-1 post in the same way as onRecordSaved, before reporting
         // state 3 together with the security exception.
         mainHandler.removeCallbacksAndMessages(1)
-        RecorderViewModelBridge.lastStatus = 3
-        service?.recordStatus?.postValueSafe(3)
+        publishSaveState(SaveProgress(3, fileName ?: "", e))
+    }
+
+    /**
+     * Remembers the event before telling anyone, so a page registered meanwhile can catch up. A
+     * result is kept only when no page is in the foreground to see it.
+     */
+    private fun publishSaveState(save: SaveProgress) {
+        pendingSave.set(save.takeIf { it.isRunning || foregroundPages.isEmpty() })
+        RecorderViewModelBridge.lastStatus = save.state
+        service?.recordStatus?.postValueSafe(save.state)
         notifyListeners(false) {
-            it.onSaveFileStateChange(3, fileName ?: "", e)
+            save.deliverTo(it)
         }
     }
 
@@ -262,11 +295,16 @@
 
     /**
      * Duplicates are detected by comparing the listener with each live reference. If a service is
-     * held, the listener is told at once that it is ready. It also gets the current bridge status
-     * when that status is 0 or 1, so a late page catches up.
-     */
-    fun addListener(listener: RecordServiceListener) {
-        if(!listeners.any { it.get() == listener }) {
+     * held, the listener is told at once that it is ready. While the bridge status is 0 or 1 it
+     * also gets the state and file name of the save under way, so a late page catches up.
+     *
+     * With [wantsSaveResult], a listener that is not registered yet also gets the result of a save
+     * that ended while no page was in the foreground. Each result is handed out once.
+     */
+    @JvmOverloads
+    fun addListener(listener: RecordServiceListener, wantsSaveResult: Boolean = false) {
+        val isNew = listeners.none { it.get() == listener }
+        if(isNew) {
             listeners.add(WeakReference(listener))
         }
         if(isServiceBound()) {
@@ -274,8 +312,27 @@
             val state = RecorderViewModelBridge.lastStatus
             if(state == 0 ||
                 state == 1) {
-                listener.onSaveFileStateChange(state)
+                // The bridge stays at 0 for the whole save; the stored event also knows state 1.
+                val save = pendingSave.get()
+                if(save != null && save.isRunning) {
+                    listener.onSaveFileStateChange(maxOf(state, save.state), save.fileName)
+                } else {
+                    listener.onSaveFileStateChange(state)
+                }
             }
+        }
+        if(wantsSaveResult && isNew) {
+            deliverMissedResult(listener)
+        }
+    }
+
+    private fun deliverMissedResult(listener: RecordServiceListener) {
+        val result = pendingSave.get() ?: return
+        if(result.isRunning) return
+        // A held service whose status has moved on is busy with another recording.
+        if(isServiceBound() && RecorderViewModelBridge.lastStatus != result.state) return
+        if(pendingSave.compareAndSet(result, null)) {
+            result.deliverTo(listener)
         }
     }
 
